While a file uploads, the progress broadcast carries only the bean with its percentage, so a screen cannot show how fast the transfer runs or how long it will still take. On a large video that leaves users guessing. In-progress broadcasts should also carry the current rate in bytes per second as a long extra "speed" and the estimated seconds left as a long extra "remainsec", whenever a rate can be measured.

onProgress receives byteCount and totalSize, but all that survives of them is a percentage set on the bean. Once the broadcast is out, a receiver cannot get back to bytes, and therefore not to a rate either. It could time the percentages itself, but for a large file one percent is more than a second's worth of data, so the result would jump around. The listener is the one place that has both the byte counts and a clock, so I measure there and send the two figures with the broadcast that already goes out.

The rate covers the stretch since the previous sample, not the whole upload, so it follows a connection that changes. I cannot simply start from startSec, because it is set when the listener is constructed, and the transfer probably begins somewhat later. The first callback therefore sets its own starting point in speedSince and speedBytes. If that first callback already comes more than 1000 ms after construction, a broadcast goes out with no elapsed time to divide by. The same guard handles a byteCount that has not grown or has fallen back. In those cases speed stays 0 and both extras are left out, so a receiver tests for their presence and needs no special value.

Take 120,000,000 bytes in total, a last sample at 30,000,000, and a callback 1250 ms later at 32,000,000. Today the receiver gets the bean at progress 26 and nothing more. With the change the bean still says 26, "speed" is 2,000,000 * 1000 / 1250 = 1,600,000, and "remainsec" is 88,000,000 / 1,600,000 = 55. The seconds are rounded up, so a file that still has bytes to send never claims 0 seconds left, while one at its full size does. Multiplying by 1000L keeps the arithmetic in long.

The existing sendFileUploadProgressBroad puts its extra on the uploadProgressIntent field. Extras set there would stay on it and travel with later broadcasts for other files or for finished ones, showing a stale speed. Several uploads could also overwrite each other's figures. So the measured broadcast gets an Intent of its own, with the same FILETUPLOAD_UPDATE_FILTER action and the same "filebean" key. Existing receivers keep working and can ignore the new extras. CheckActivity and LeaveDetailActivity start the service with an ordinary explicit Intent, and nothing about that changes.

The once-per-second throttle, the status and the percentage stay as they are. A test should drive the listener with controlled times and pin down four things: no extras when the first callback is also the first broadcast, the 1,600,000 and 55 from the example, a "remainsec" of 0 when byteCount equals totalSize after a measured stretch, and no extras when byteCount drops. It should also check that a broadcast sent through the one-argument method after a measured one carries neither extra.

@@ -130,6 +130,25 @@
 		uploadProgressIntent.putExtra("filebean", uploadFile);
 		//发送广播，更新界面
 		sendBroadcast(uploadProgressIntent);
+	}
+	
+	/**
+	 * 发送带上传速度和剩余时间的进度广播
+	 * @param uploadFile
+	 * @param speed 上传速度(字节/秒)，0表示未知
+	 * @param remainBytes 剩余字节数
+	 */
+	private void sendFileUploadProgressBroad(FileBean uploadFile, long speed, long remainBytes) {
+		// A separate Intent keeps these extras out of the broadcasts that reuse the shared one.
+		Intent speedIntent = new Intent(FILETUPLOAD_UPDATE_FILTER);
+		speedIntent.putExtra("filebean", uploadFile);
+		// Without a measured speed both extras are left out.
+		if (speed > 0) {
+			speedIntent.putExtra("speed", speed);
+			// Rounded up, so 0 seconds means that no bytes are left.
+			speedIntent.putExtra("remainsec", (remainBytes + speed - 1) / speed);
+		}
+		sendBroadcast(speedIntent);
 	}
 	
 	/**
@@ -387,6 +406,10 @@
 				// startSec and progress belong to this upload's listener only, so each file
 				// throttles its own updates.
 				long startSec = System.currentTimeMillis();
+				
+				// Time and byte count of the last speed sample; time 0 means no sample yet.
+				long speedSince = 0;
+				int speedBytes = 0;
 
 				@Override
 				public void onSuccess(String objectKey, byte[] result) {
@@ -399,6 +422,12 @@
 
 				@Override
 				public void onProgress(int byteCount, int totalSize) {
+					// The first callback is the starting point, so waiting before the transfer
+					// does not lower the speed.
+					if (speedSince == 0) {
+						speedSince = System.currentTimeMillis();
+						speedBytes = byteCount;
+					}
 					// Progress is broadcast at most about once per second.
 					if (System.currentTimeMillis() - startSec > 1000) {
 						// The long multiply avoids int overflow. Example: 30,000,000 of
@@ -407,7 +436,13 @@
 						uploadFile.setStatus(1);
 						uploadFile.setProgress(progress);
 						startSec = System.currentTimeMillis();
-						sendFileUploadProgressBroad(uploadFile);
+						long speed = 0;
+						if (startSec > speedSince && byteCount > speedBytes) {
+							speed = (byteCount - speedBytes)*1000L/(startSec - speedSince);
+						}
+						speedSince = startSec;
+						speedBytes = byteCount;
+						sendFileUploadProgressBroad(uploadFile, speed, totalSize - byteCount);
 					}
 				}
 
